When a request fails without a usable server message, staff see technical text. A refused response with no message shows "request failed: 502", a blank message gives an empty toast, and a network failure hands pages the request layer's raw text, which the order detail page displays as it stands. The rest of the wording is Chinese, so this tells staff nothing about what to do. Each of these failures should carry a short, readable Chinese message that distinguishes common statuses, server faults, timeouts and lost connections. Messages the server does send, the status, and errMsg must stay as they are.

A failed request ends in a RequestError with two texts. errMsg is the request layer's text, which the pages map themselves, and __requestMessage is meant to be the human-readable one. On the refused path, the readable text starts as "request failed: " plus the status code and is overwritten only when the body is a UTSJSONObject with a non-null message. On the network path, err.errMsg is passed for both texts, so the two fields say the same thing.

That matters because callers do show __requestMessage. The order detail page uses it whenever its length is greater than zero and otherwise falls back to "收款登记失败", so any raw network text wins over the page's own Chinese wording. The customers helper also reads __requestMessage. Fixing this page by page would mean repeating the same status and network mapping wherever a RequestError is caught, whereas both texts are already chosen here, where the error is created. I therefore want to decide the wording once, before the reject calls.

I will move the refused case into refusedMessage, which takes the status and the body. It keeps the present rule that a server message comes first, still converted with toJsString, but accepts it only if it is not blank. Otherwise it picks a sentence by status: specific ones for 400, 401, 403, 404, 409 and 429, one for 500 to 599, and a general one for everything else. The last two include the status code, because at that point the number is the only useful thing to quote to whoever looks after the server. The same string goes to showToast and to the RequestError, as now.

Take a 502 from a proxy whose body is an HTML string. Today the body is not a UTSJSONObject, so the toast and __requestMessage are both "request failed: 502"; with the new code both are "服务器异常（502）". Now take a 409 whose body has an empty message. Today the non-null check passes, the toast is empty and __requestMessage is "", which makes the order detail page use its fallback. With the new code both become "数据冲突，请刷新后重试", so that page shows the conflict instead. This is a visible difference, and I think it is the more helpful text. A 409 with a real message gives exactly that message before and after.

For the network path, networkMessage looks for "timeout" or "timed out" in the raw text, ignoring case, and returns "请求超时，请检查网络"; anything else becomes "网络连接失败，请检查网络". With err.errMsg equal to "request:fail timeout", today's __requestMessage is that same string, and afterwards it is the timeout sentence. I match on text because errMsg is the only field of the failure read here. If a platform words a timeout differently, the result is the general connection sentence, which is less precise but still readable.

The timeout and server fault sentences deliberately do not tell the user to try again. A POST that times out, or that ends in a 5xx, may already have been carried out, and one of the callers registers payments. Inviting an immediate second attempt could lead to a duplicate entry.

errMsg has to keep its exact value on both paths, since the pages map it: "request:fail " plus the status for refusals, and err.errMsg for network failures. The status also stays, including 0 for a network failure. The fail callback still only rejects and shows no toast, so pages remain responsible for displaying that case. I still have to check that no caller compares __requestMessage with the old English prefix or with raw network text; the customers helper is the first place to look. The comments on RequestError and request describe where the message comes from, so they need to match the new behaviour.

Tests should pin down that a non-blank server message passes through untouched, that null, blank and non-object bodies all reach the status sentence, and that 500 and 599 get the server fault text while 418 gets the general one. For network failures, one timeout text and one other text are enough, each with an assertion that errMsg is still the raw string and the status is 0.

@@ -19,8 +19,9 @@
 const val CURRENT_STORE_KEY = "current_store_id"
 
 /**
- * A failed request. __requestMessage carries the server's message (or the network error), and
- * errMsg the request layer's text, which the pages map to what they show.
+ * A failed request. __requestMessage carries text fit for the user: the server's message, or a
+ * sentence for the status or the network failure when there is none. errMsg carries the request
+ * layer's text, which the pages map to what they show.
  */
 class RequestError(
     val __requestMessage: String,
@@ -30,7 +31,7 @@
 
 /**
  * Sends one request with the token, resolving with the response body. A refused request shows
- * the server's message; a page that shows its own message afterwards replaces it.
+ * its error's message; a page that shows its own message afterwards replaces it.
  */
 fun request(method: String, path: String, data: Any? = null): UTSPromise<Any?> {
     return UTSPromise { resolve, reject ->
@@ -48,19 +49,46 @@
                     resolve(res.data)
                     return
                 }
-                val body = res.data
-                var message = "request failed: " + toJsString(res.statusCode)
-                if (body is UTSJSONObject && body["message"] != null) {
-                    message = toJsString(body["message"])
-                }
+                val message = refusedMessage(res.statusCode, res.data)
                 showToast(ShowToastOptions(title = message, icon = "none"))
                 reject(RequestError(message, res.statusCode, "request:fail " + toJsString(res.statusCode)))
             },
             fail = fun(err) {
-                reject(RequestError(err.errMsg, 0, err.errMsg))
+                reject(RequestError(networkMessage(err.errMsg), 0, err.errMsg))
             }
         ))
     }
+}
+
+/** The text for a refused request: the server's message, or a sentence for the status if that is missing or blank. */
+private fun refusedMessage(status: Number, body: Any?): String {
+    if (body is UTSJSONObject && body["message"] != null) {
+        val message = toJsString(body["message"])
+        if (message.isNotBlank()) {
+            return message
+        }
+    }
+    return when (status.toInt()) {
+        400 -> "请求参数有误"
+        401 -> "未登录或登录已失效"
+        403 -> "没有权限进行此操作"
+        404 -> "请求的内容不存在"
+        409 -> "数据冲突，请刷新后重试"
+        429 -> "操作过于频繁，请稍后再试"
+        in 500..599 -> "服务器异常（" + toJsString(status) + "）"
+        else -> "请求失败（" + toJsString(status) + "）"
+    }
+}
+
+/**
+ * The text for a request that got no response. It does not suggest sending again, as the server
+ * may already have carried out a request that timed out.
+ */
+private fun networkMessage(errMsg: String): String {
+    if (errMsg.contains("timeout", ignoreCase = true) || errMsg.contains("timed out", ignoreCase = true)) {
+        return "请求超时，请检查网络"
+    }
+    return "网络连接失败，请检查网络"
 }
 
 fun apiGet(path: String, params: Any? = null): UTSPromise<Any?> = request("GET", path, params)
